The serial number detail screen handles blank data badly. A line without a warehouse still shows the bare label "仓库：", a blank product name takes up an empty line, and entries whose serial number is blank are listed like real ones. The screen should show only what has content: no row for a blank name, and no list entry for a blank serial number. The quantities stay as they are passed in.

The observers for `pTypeName` and `kTypeName` write whatever they receive straight into the text views. For the product, a blank name leaves `tvProduct` in place with nothing to read. For the warehouse it is more awkward, because the label is part of the string: with `kTypeName` equal to "" the screen shows "仓库：" and nothing after it. A missing name probably arrives as an empty string, since the arguments are packed into a Bundle beforehand, so this needs no unusual input. The serial list has the same gap: `initModel` clears `snManCodeList` and then adds every entry from the arguments, whether or not its `snNo` holds anything.

For the serials I filter in `initModel`, at the moment the list is filled. The view model and the adapter share one plain list, so skipping blanks only while binding would leave the item count and positions out of step with what is drawn. Filtering at the source keeps every reader of the list consistent. It should also fix the empty view, which probably depends on whether that list is empty: a list made up only of blank entries would then count as having no serials. For the names, I set the visibility inside the same observers that set the text, so a later non-blank value brings the row back.

Two examples show the difference. With serials "A001", "" and "A002", `snManCodeList` holds three entries today, and the middle one has nothing to show; with the filter it holds "A001" and "A002", in that order. With a warehouse name of "", `tvStock` reads "仓库：" today; afterwards its text is still set but the view is `GONE`. A warehouse named "主仓" reads "仓库：主仓" in both cases. I use `isNullOrBlank` throughout, so a value made only of spaces is treated like an empty one, and a null `snNo` is covered if the model allows it. Values that have content are neither trimmed nor altered.

I deliberately leave `snManCodeQty` alone. It is passed in as its own argument, and recomputing it from the filtered list would hide a disagreement between the document and its serials. The number shown can therefore be higher than the number of rows, which is honest: the document claims more serials than it can name. The comment at the top of the file says that `initModel` copies the arguments into the view model, so it has to mention the exception.

A test should pin down a mixed serial list keeping its order without the blanks, an all-blank list leaving `snManCodeList` empty, and each name row being hidden for "" and for spaces but visible for a real name. It should also check that `snManCodeQty` is unchanged when entries are dropped. The layout still has to be checked by eye, in case other views are positioned relative to `tvProduct` or `tvStock`.

@@ -2,7 +2,8 @@
  * Shows, read-only, the serial numbers of one product line of a document. startFragment packs the
  * product and warehouse names, the management mode, both quantities and the serial list into a
  * Bundle, then opens ContainerActivity naming this fragment. initModel copies those arguments into
- * the view model, and the observers render them. The serial list is a plain list shared by the
+ * the view model, leaving out serials whose number is blank, and the observers render them, hiding
+ * the row of a blank name. The serial list is a plain list shared by the
  * view model and the adapter, so it is redrawn only when snManCodeState changes, which initData
  * triggers by bumping a counter.
  */
@@ -97,8 +98,10 @@
         // Cleared before filling, so a repeated call replaces the serials instead of appending
         // them a second time.
         viewModel.snManCodeList.clear()
-        args.getParcelableArrayList<SNDataModel>(SN_MAN_CODE)?.let {
-            viewModel.snManCodeList.addAll(it)
+        // An entry with a blank number would draw as an empty row and count as a serial, so it is
+        // left out here. snManCodeQty keeps the passed quantity, so a shortfall stays noticeable.
+        args.getParcelableArrayList<SNDataModel>(SN_MAN_CODE)?.let { list ->
+            viewModel.snManCodeList.addAll(list.filterNot { it.snNo.isNullOrBlank() })
         }
     }
 
@@ -122,8 +125,16 @@
     }
 
     private fun observe() {
-        viewModel.pTypeName.observe(this) { baseBind.tvProduct.text = it }
-        viewModel.kTypeName.observe(this) { baseBind.tvStock.text = "仓库：$it" }
+        // A blank name hides its row, so neither an empty line nor a label without a value is left
+        // on the screen. A later non-blank name shows the row again.
+        viewModel.pTypeName.observe(this) {
+            baseBind.tvProduct.text = it
+            baseBind.tvProduct.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+        viewModel.kTypeName.observe(this) {
+            baseBind.tvStock.text = "仓库：$it"
+            baseBind.tvStock.visibility = if (it.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
         viewModel.pTypeQty.observe(this) { baseBind.tvQty.text = "数量：${keepQtyDecimal(it)}" }
         viewModel.snManCodeQty.observe(this) {
             baseBind.tvSerialNumberQty.text = "序列号数量：${keepQtyDecimal(it)}"
